The trip-filter helper for the Pickup & Delivery tests can only toggle switches. Whether a filter ends up on or off depends on the state it was in before. A test that wants "Show Cancelled" on has to know, or guess, the switch's starting state, and one that runs after another filter change can silently get the opposite of what it meant. Tests also have no way to check whether a filter is currently on. Tests need to be able to put named filters into an explicit on or off state, confirm that the switch really took that state, and read a filter's current state.

Today `flipFilters` opens the right-hand drawer with `openDrawer(Gravity.END, false)` and idles the main looper so the rows lay out. Then, for each name, it looks through the attached RecyclerView children for a row whose `material_drawer_name` label matches and calls `performClick` on that row's `material_drawer_switch`. Last, it closes the drawer at once. A click on a `CompoundButton` toggles it, so the helper's result is always relative: it means "invert these switches", not "make these switches on".

That works only while the test author keeps the starting state of each filter in mind. The test classes already chain calls such as `flipFilters(main, "Show Completed", "Show Cancelled")` followed later by `flipFilters(main, "Show Cancelled")`, and read correctly only if each call is counted against the one before. Suppose a test wants cancelled trips visible and calls `flipFilters(main, "Show Cancelled")` once. If the switch starts off it ends on. If an earlier step has already turned it on, the same call turns it off. Nothing in the helper says which happened. The trip list then shows the wrong set, and the failure turns up as a `shownTrips` mismatch far from its cause.

What I want is an absolute version: given a state and some names, leave each named switch in that state whatever it started as. Next to it I want a small reader that reports whether a named filter is on. With the reader a test can assert the state a filter starts in, or confirm the state a filter settled in, instead of assuming it.

The lookup that both need already sits inside `flipFilters`: walk `drawer.getChildCount()` children, match the label with `contentEquals`, and keep the last matching switch. I would rather not copy that loop into two more methods, so I'll lift it into a private `findFilterSwitch(RecyclerView, String)` that returns the switch or null. It keeps exactly the present rules: only attached rows are searched and the last match wins. The comment that states those rules moves into that method's javadoc so it stays true. `flipFilters` then calls it, and its behaviour is unchanged: the same `assertNotNull(name, found)` with the name as message, the same `performClick`, the same immediate close.

The open-and-settle prelude is repeated too. `flipFilters` and `tapDrawerItem` both call `openDrawer(Gravity.END, false)`, then `ShadowLooper.idleMainLooper()`, then fetch `main.getPdo_Drawer().getRecyclerView()`. The new setter and reader need the same three steps. I'll move them into a private `openPdoDrawer(NavBarActivity)` that returns the RecyclerView, and the comment about idling the looper goes with it. `tapDrawerItem` keeps its own loop, first-match-wins rule and `fail` message. Only its first three statements become one call. I am not merging its row search with `findFilterSwitch`, because it clicks the row rather than a switch and stops at the first match. Folding the two together would change which row it picks when labels repeat.

The new setter is `setFilters(NavBarActivity main, boolean on, String... names)`. The state comes before the varargs names so calls read like the existing ones with a switch added, for example `setFilters(main, true, "Show Completed", "Show Cancelled")`. For each name it finds the switch, fails with the name if there is none, and taps only when `isChecked() != on`. After that it asserts with `assertEquals(name, on, found.isChecked())` that the switch really reports the wanted state. The check matters because a tap is supposed to toggle, but a listener in the drawer could in principle refuse or undo the change. A test that asked for "on" should hear about that right there, not through a wrong trip list. It needs the static `assertEquals` import next to `assertNotNull`. Then the drawer closes the same way `flipFilters` closes it.

I considered a single-name `setFilter(main, name, on)` instead. But the callers already pass several names in one drawer visit, and opening and closing the drawer once per name would just repeat work. The varargs form matches `flipFilters`, so one visit serves them all.

The reader is `filterOn(NavBarActivity main, String name)`. It opens the drawer, finds the switch, fails with the name if it is missing, records `isChecked()`, closes the drawer and returns the value. It closes the drawer before returning so that a test can go on to `shownTrips` or `tapDrawerItem` in the same state it would have after `flipFilters`. The value is read before the close, while the row is known to be attached.

Two examples show the difference, taking a switch that starts off. Under the present helper, `flipFilters(main, "Show Cancelled")` called once leaves it on, and called a second time leaves it off. Under the new helper, `setFilters(main, true, "Show Cancelled")` called once taps it and leaves it on. Called a second time, it sees `isChecked()` is already true, does not tap, and it stays on. Both calls pass the `assertEquals` check, and `filterOn(main, "Show Cancelled")` returns true after either. If the switch had started on, the first `setFilters` call would not tap at all, while a single `flipFilters` would have turned it off.

Some edge cases stay as they are. A name with no matching attached row still fails through `assertNotNull` with that name, in all three switch helpers. A row scrolled out of the RecyclerView still counts as missing, since the search covers only attached children, as it does today. I am not adding scrolling, because that would change what `flipFilters` finds. Duplicate labels still resolve to the last matching row in all three, so the setter and reader agree with `flipFilters` on which switch a name means. A call to `setFilters` with no names opens and closes the drawer and does nothing else, just as `flipFilters` does.

One thing that probably matters to callers: if `setFilters` does not tap anything, the trip fragment presumably starts no reload. A test that follows with `waitUntil(() -> shownTrips(trips) != null ...)` then finds the list already loaded and goes straight on. That is the right outcome, since `shownTrips` only returns null while the progress bar is visible. I still have to check that a tap on an unchanged filter does not lead any test to expect a fresh load.

The class header comment describes each shared step, so it gets a sentence on the new pair. `flipFilters`'s javadoc also gains a note that it toggles relative to the current state, which points readers to the absolute form when that is what they mean. Nothing public is renamed, and `flipFilters`, `tapDrawerItem`, `openTrips`, `signIn` and `shownTrips` keep their signatures and results, so every existing call still compiles and behaves as before.

A test should pin down that `setFilters` is idempotent. Calling it twice with the same state leaves `filterOn` unchanged, and the trip list matches what a single `flipFilters` from the default state produces. A second test should show that `setFilters(main, false, ...)` after `flipFilters(main, ...)` restores the list that `openTrips` first returned.

@@ -4,7 +4,8 @@
  * and waits until the trip fragment has loaded. flipFilters and tapDrawerItem find rows of the
  * right-hand drawer by label text. shownTrips is the common probe: it gives null while the list's
  * progress bar shows, so callers poll until it becomes a uuid list. Helpers that index rows by
- * uuid rely on its order matching the adapter's.
+ * uuid rely on its order matching the adapter's. setFilters brings named filter switches to a
+ * given state whatever they start in, and filterOn reads the state of one.
  */
 package com.belmebex.android.pickupDropoff;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -75,23 +77,14 @@
         return null;
     }
 
-    /** Opens the right-hand trip filter drawer, flips the named switches as the user does, and closes the drawer. */
+    /**
+     * Opens the right-hand trip filter drawer, flips the named switches as the user does, and closes the drawer.
+     * Each switch ends in the opposite of the state it started in; use setFilters for a fixed state.
+     */
     static void flipFilters(NavBarActivity main, String... names) {
-        main.pdoDrawerLayout.openDrawer(Gravity.END, false);
-        // Idling the main looper lets the opened drawer lay out its rows before they are searched.
-        ShadowLooper.idleMainLooper();
-        RecyclerView drawer = main.getPdo_Drawer().getRecyclerView();
+        RecyclerView drawer = openPdoDrawer(main);
         for (String name : names) {
-            CompoundButton found = null;
-            // Only rows currently attached to the RecyclerView are searched, and the last row with
-            // a matching label wins.
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                View row = drawer.getChildAt(i);
-                TextView label = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-                if (label != null && name.contentEquals(label.getText())) {
-                    found = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
-                }
-            }
+            CompoundButton found = findFilterSwitch(drawer, name);
             // A filter name with no switch fails the test with that name as the message.
             assertNotNull(name, found);
             found.performClick();
@@ -100,11 +93,40 @@
         main.pdoDrawerLayout.closeDrawer(Gravity.END, false);
     }
 
+    /**
+     * Opens the right-hand trip filter drawer, brings each named switch to the given state by tapping
+     * only those that differ, and closes the drawer. The outcome does not depend on the state the
+     * switches start in.
+     */
+    static void setFilters(NavBarActivity main, boolean on, String... names) {
+        RecyclerView drawer = openPdoDrawer(main);
+        for (String name : names) {
+            CompoundButton found = findFilterSwitch(drawer, name);
+            assertNotNull(name, found);
+            // A switch already in the wanted state is not tapped, since a tap would turn it the
+            // wrong way.
+            if (found.isChecked() != on) {
+                found.performClick();
+            }
+            // The switch must report the wanted state, or the test fails naming the filter.
+            assertEquals(name, on, found.isChecked());
+        }
+        main.pdoDrawerLayout.closeDrawer(Gravity.END, false);
+    }
+
+    /** Whether the named switch of the right-hand trip filter drawer is on; the drawer is closed again afterwards. */
+    static boolean filterOn(NavBarActivity main, String name) {
+        RecyclerView drawer = openPdoDrawer(main);
+        CompoundButton found = findFilterSwitch(drawer, name);
+        assertNotNull(name, found);
+        boolean on = found.isChecked();
+        main.pdoDrawerLayout.closeDrawer(Gravity.END, false);
+        return on;
+    }
+
     /** Taps an item of the right-hand trip drawer (e.g. "Create Trip"). */
     static void tapDrawerItem(NavBarActivity main, String name) {
-        main.pdoDrawerLayout.openDrawer(Gravity.END, false);
-        ShadowLooper.idleMainLooper();
-        RecyclerView drawer = main.getPdo_Drawer().getRecyclerView();
+        RecyclerView drawer = openPdoDrawer(main);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView label = drawer.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             if (label != null && name.contentEquals(label.getText())) {
@@ -135,4 +157,28 @@
         }
         return uuids;
     }
+
+    /** Opens the right-hand trip drawer at once and returns its RecyclerView with the rows laid out. */
+    private static RecyclerView openPdoDrawer(NavBarActivity main) {
+        main.pdoDrawerLayout.openDrawer(Gravity.END, false);
+        // Idling the main looper lets the opened drawer lay out its rows before they are searched.
+        ShadowLooper.idleMainLooper();
+        return main.getPdo_Drawer().getRecyclerView();
+    }
+
+    /**
+     * The switch of the drawer row labelled name, or null if there is none. Only rows currently
+     * attached to the RecyclerView are searched, and the last row with a matching label wins.
+     */
+    private static CompoundButton findFilterSwitch(RecyclerView drawer, String name) {
+        CompoundButton found = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            TextView label = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                found = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+            }
+        }
+        return found;
+    }
 }
